The procedure tests repeat the same bookkeeping in several places, and the copies have drifted apart. Column positions are spelled out by hand in the helper and again in the summon test. The effect checks are written three different ways. The hat test checks both effects for duration and level but tests only one effect for absence. The start-use test checks duration only and tests the client player for only one missing effect. The wrong-pile test looks only at the top block. I want one way to read the column and one way to check the two effects, applied the same strictly in every test.

The file tests two procedures, and each test carries its own copy of shared checks. The column at x 4, z 7 is built as new class_2338(4, y, 7) inside pile, and again inside a loop in the summon test that reads each block back with world.method_8320(...).method_26204(). The wrong-pile test reads only the top block, through torch. That makes three spellings of one column and three different amounts of checking.

The effect checks have drifted further. The hat test loops over class_1294.field_5907 and class_1294.field_5910 and asserts method_5584 is 60 and method_5578 is 1. Before that, it asserts only that field_5907 is null after the wrong slots. The start-use test asserts duration 60 for both effects on the penguin but never the amplifier. For the client player it checks only field_5907. Both tests claim the same two effects, so the differences in strictness are accidental. A procedure that gave field_5910 to a player wearing the hat in field_6173 would pass today. So would one that gave the penguin level 0 instead of 1.

I give the file one way to name a column position, one way to read the whole column, and one effect assertion. position(int y) returns new class_2338(4, y, 7). pile uses it for y 62 and 63 and keeps torch for the top, so the existing field stays the single name for the top block. column() returns the blocks at 62, 63 and the torch position as a List of class_2248, in bottom-to-top order, matching pile's parameters. Tests then compare the column against List.of(...) in one assertion. A failure shows all three blocks instead of stopping at the first wrong one.

For the summon test, the expected column is field_10124 three times. List equality calls equals on the blocks. class_2248 instances are registry singletons that probably do not override equals, so this is the same identity check the three assertSame calls make today. For the wrong-pile test, the second pile call leaves field_10384, field_10491 and field_10336 from bottom to top. Asserting the whole list tightens the old top-only check: a handler that cleared the lower two blocks but left the torch would now fail.

For effects, I considered a constant list of the two effects. Its element type would have to be written out, and the file avoids that with var in the loop, because the type of class_1294 fields depends on the mapping version. Keeping List.of(class_1294.field_5907, class_1294.field_5910) inside one helper and iterating it with var keeps that neutrality. The helper takes a class_1309 and a boolean. When granted is true, each effect must report duration 60 and amplifier 1. Otherwise each must be null. I thought about two separate helpers, one for present and one for absent. That would duplicate the list literal, which is the thing I am trying to remove, so I accept the flag.

Passing player, a class_3222, and clientPlayer, a class_746, where a class_1309 is expected relies on both being living entities. The test already calls method_6112 on each in the same way it calls it on the penguin typed as class_1309, so that is probably the shared supertype. It still has to be confirmed when the file is compiled.

Here is what changes for one input. In the hat test, after method_7888 with field_6173 and then null, the current code asserts method_6112(field_5907) is null and ignores field_5910. The new code asserts both are null. After field_6169, both old and new expect 60 and 1 for each effect, so the passing case is unchanged. In the start-use test, the penguin currently passes if its effects have duration 60 at any level. Now it must also have amplifier 1, which is the same pair the hat test demands and which the test name promises. The client player must now lack field_5910 as well as field_5907.

The comments need to follow the code. The remark that both effects get 60 and 1 moves to the helper's doc comment, and the hat test keeps the same remark next to the granting call. The wrong-pile comment now says the column must not change, instead of only the top block. The summon test's comment about field_10124 still holds as written. The class comment describing pile still matches, since pile keeps its signature and fill order.

Nothing outside the file depends on these private helpers, and test method names stay as they are. No assertion is dropped. Every old check is either kept as-is, folded into an equivalent list comparison, or widened to the second effect and to the amplifier. Messages, spawn position, hand handling and return value checks are untouched.

What the tests should pin down afterwards:
- The hat grants nothing in the wrong slot and exactly 60 and 1 in the head slot.
- The start-use handler gives a server entity both effects at 60 and 1 regardless of the stack, and gives a client-world player neither effect.
- A successful summon clears the whole column.
- A refused use leaves all three blocks in place.

@@ -54,10 +54,36 @@
 		StandInLoader.start();
 	}
 
+	private class_2338 position(int y) {
+		return new class_2338(4, y, 7);
+	}
+
 	private void pile(class_2248 bottom, class_2248 middle, class_2248 top) {
-		world.method_8652(new class_2338(4, 62, 7), bottom.method_9564(), 3);
-		world.method_8652(new class_2338(4, 63, 7), middle.method_9564(), 3);
+		world.method_8652(position(62), bottom.method_9564(), 3);
+		world.method_8652(position(63), middle.method_9564(), 3);
 		world.method_8652(torch, top.method_9564(), 3);
+	}
+
+	/**
+	 * The blocks of the column from bottom to top, in the order pile takes them.
+	 */
+	private List<class_2248> column() {
+		return List.of(world.method_8320(position(62)).method_26204(), world.method_8320(position(63)).method_26204(),
+				world.method_8320(torch).method_26204());
+	}
+
+	/**
+	 * Checks both effects the procedures grant. When granted is true each must hold the pair 60 and
+	 * 1; otherwise each must be absent.
+	 */
+	private static void assertEffects(class_1309 entity, boolean granted) {
+		for (var effect : List.of(class_1294.field_5907, class_1294.field_5910)) {
+			if (granted) {
+				assertEquals(60, entity.method_6112(effect).method_5584());
+				assertEquals(1, entity.method_6112(effect).method_5578());
+			} else
+				assertNull(entity.method_6112(effect));
+		}
 	}
 
 	private class_1269 use(class_1268 hand) {
@@ -80,21 +106,21 @@
 		// and z 7 + 0.5 = 7.5.
 		assertEquals(List.of(4.5, 65.0, 7.5), List.of(boss.method_23317(), boss.method_23318(), boss.method_23321()));
 		// Each of the three column positions must hold field_10124 afterwards.
-		for (int y = 62; y <= 64; y++)
-			assertSame(class_2246.field_10124, world.method_8320(new class_2338(4, y, 7)).method_26204());
+		assertEquals(List.of(class_2246.field_10124, class_2246.field_10124, class_2246.field_10124), column());
 	}
 
 	@Test
 	void aWrongPileOrTheOtherHandChangesNothing() {
 		// The first use has the bottom and middle swapped. The second uses the right column but
-		// with field_5810. Neither use may send a message, spawn anything or change the top block.
+		// with field_5810. Neither use may send a message, spawn anything or change any block of the
+		// column.
 		pile(class_2246.field_10491, class_2246.field_10384, class_2246.field_10336);
 		use(class_1268.field_5808);
 		pile(class_2246.field_10384, class_2246.field_10491, class_2246.field_10336);
 		use(class_1268.field_5810);
 		assertTrue(player.messages.isEmpty());
 		assertTrue(entities().isEmpty());
-		assertSame(class_2246.field_10336, world.method_8320(torch).method_26204());
+		assertEquals(List.of(class_2246.field_10384, class_2246.field_10491, class_2246.field_10336), column());
 	}
 
 	@Test
@@ -104,13 +130,10 @@
 		// Neither field_6173 nor null as the slot grants anything; only field_6169 grants the
 		// effects.
 		hat.method_7909().method_7888(hat, world, player, null);
-		assertNull(player.method_6112(class_1294.field_5907));
+		assertEffects(player, false);
 		hat.method_7909().method_7888(hat, world, player, class_1304.field_6169);
-		for (var effect : List.of(class_1294.field_5907, class_1294.field_5910)) {
-			// Both effects must get the same pair, 60 and 1.
-			assertEquals(60, player.method_6112(effect).method_5584());
-			assertEquals(1, player.method_6112(effect).method_5578());
-		}
+		// Both effects must get the same pair, 60 and 1.
+		assertEffects(player, true);
 	}
 
 	@Test
@@ -123,8 +146,7 @@
 		// handler not to look at the item.
 		LivingEntityEvents.START_USE_ITEM.invoker().onStartUseItem(penguin, class_1799.field_8037);
 		LivingEntityEvents.START_USE_ITEM.invoker().onStartUseItem(clientPlayer, class_1799.field_8037);
-		assertEquals(60, penguin.method_6112(class_1294.field_5907).method_5584());
-		assertEquals(60, penguin.method_6112(class_1294.field_5910).method_5584());
-		assertNull(clientPlayer.method_6112(class_1294.field_5907));
+		assertEffects(penguin, true);
+		assertEffects(clientPlayer, false);
 	}
 }
